The readers for list-valued metadata (preferred children, the three contract lists and the category ids) only check that the value is a List and then hand it back as a list of strings without looking at its elements. A list holding a number, a QName or a null entry passes as valid, and the caller fails later with a ClassCastException far from the metadata. This breaks the promise that a reader returns null when the value is not of the item's type. These readers should honour that promise for the elements too. The technology keys item should likewise come back as a List or null.

The class reads one core metadata item at a time through a MetadataEvaluator. The class comment states the contract: each method returns the item's value for a key, or null if there is none or it is not of the item's type. For scalar items this holds exactly. Methods such as isHidden or getGroup check the value with instanceof against Boolean or String, cast it, and otherwise return null. A caller never gets back something of the wrong type.

The list-valued items do not meet the same standard. getProhibitedAncestorContracts, getRequiredAncestorContracts, getSatisfiedContracts and getCategoryId each test only value instanceof List and then cast to List<String> under @SuppressWarnings("unchecked"). The element type is never checked. The unchecked cast does nothing at runtime, so a list containing an Integer, a QName or a null reaches the caller typed as List<String>. The failure then happens wherever the caller first reads an element as a String. getPreferredChildren has the same hole and worse, because it returns a raw List even though its comment says the entries are prefixed names.

This is one part of the class that does not keep its own stated contract. Metadata comes from declarative sources that are probably written by hand or merged from several providers, so a malformed list is not far-fetched. The resolver feeds getCategoryId straight into a List<String> local. A bad element would therefore surface as a ClassCastException somewhere in category handling, with nothing pointing back to the metadata entry that caused it.

Here is an example. Suppose the evaluator yields a list of "a" and the Integer 3 for CATEGORY_ID. Today getCategoryId returns that same list, typed List<String>. A caller looping over it with a String loop variable gets "a" and then throws on 3. With the new rule, getCategoryId returns null, which callers already have to handle because a missing item gives null. If the evaluator yields a list of "x" and "y", the method returns that very list before and after. Only malformed lists change behaviour.

I want one private helper that takes the already fetched value and decides. It returns null if the value is not a List. It returns null if any element is not a String. Otherwise it returns the list itself, cast to List<String>. The four string-list readers and getPreferredChildren all call it, so the rule lives in one place. The unchecked cast moves into the helper, where it is actually justified by the loop before it. The @SuppressWarnings annotations on the public methods go away.

The helper takes the value rather than the item constant. I don't want to depend on the parameter type of getMetadataItem for the item argument. Each public method keeps its existing first line fetching the value and only changes its return line. That keeps the methods in the same shape as their scalar neighbours.

I considered copying the valid elements into a fresh list, perhaps an unmodifiable one, instead of returning the original. That would also guard the metadata against callers that mutate what they get. But it changes identity and mutability for every well-formed list, which callers may rely on today. That is a different concern from type safety, so I keep the original list and only add the check.

Null elements count as not of the type. An id list with a null in it cannot name a contract or category. A caller doing string work on the entries would hit a NullPointerException instead of a ClassCastException, which is no better. An empty list passes the loop trivially and is returned as it is today, so "declared but empty" stays distinct from "not declared".

For getPreferredChildren I narrow the return type from raw List to List<String>. Code assigning the result to a raw List or a List<String> still compiles; the latter merely loses an unchecked warning. The comment already calls the entries prefixed names, so the typed signature only states what was meant. Rejecting a list whose entries are not Strings follows from that.

getTechnologyKeys is the other odd one. It returns Object, yet its comment says the value is a List, and it does no check at all. I make it return a List, null if the value is not one. I leave its elements unchecked, because nothing in the class says what type a technology key has, and guessing would reject valid data. Callers that cast the result to List or store it in an Object still compile. A caller that casts today would already have failed on a non-List value, so returning null there is the contract the class advertises.

The class comment needs one more sentence. It should say that for list items "of the item's type" covers the elements as well, and that a list with a wrong or null element reads as null. Without it the stricter behaviour would be a surprise. The individual method comments remain true as written.

Nothing else in the class changes. The Boolean, String, Number and Class readers keep their instanceof pattern. The pass-through Object readers remain pass-through. The global-metadata readers return what getGlobalMetadata returns, already typed as List<StructuredMetadataBean>. No item constant or evaluator call changes, so no metadata source has to be touched.

The cost is one pass over each list per call. These lists are short declarative id lists, and the scalar readers already do a type test per call, so this is in proportion.

Tests should pin down several cases, for each of the four string-list readers and getPreferredChildren. A well-formed list must come back as the same instance. An empty list must come back empty, not null. A list with one non-String element must give null, and so must a list with a null element. A non-List value, such as a plain String, must give null as before. For getTechnologyKeys, a List value comes back unchanged, a non-List value gives null, and an absent item still gives null.

@@ -9,7 +9,10 @@
 /**
  * Reads the core metadata items (see {@link XmlMetadataConstants}) through a
  * MetadataEvaluator.  Each method returns the value of one item for a key, or
- * null if there is none or it is not of the item's type.
+ * null if there is none or it is not of the item's type.  For items whose
+ * values are lists of strings, a list that holds any element which is not a
+ * String (a null element included) is not of the item's type either, and is
+ * read as null.
  */
 public final class XmlMetadataMethods
 {
@@ -355,9 +358,157 @@
    * @param node the node of the key, or null
    * @return the preferred children, as prefixed names
    */
-  public static List getPreferredChildren(MetadataEvaluator evaluator, Object key, Node node)
+  public static List<String> getPreferredChildren(MetadataEvaluator evaluator, Object key, Node node)
   {
     Object value = evaluator.getMetadataItem(key, XmlMetadataConstants.PREFERRED_CHILDREN, node);
+    return _asStringList(value);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the ids of the contracts no ancestor may satisfy
+   */
+  public static List<String> getProhibitedAncestorContracts(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    Object value = evaluator.getMetadataItem(key, XmlMetadataConstants.PROHIBITED_ANCESTOR_CONTRACTS, node);
+    return _asStringList(value);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the ids of the contracts an ancestor must satisfy
+   */
+  public static List<String> getRequiredAncestorContracts(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    Object value = evaluator.getMetadataItem(key, XmlMetadataConstants.REQUIRED_ANCESTOR_CONTRACTS, node);
+    return _asStringList(value);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the ids of the contracts the key satisfies
+   */
+  public static List<String> getSatisfiedContracts(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    Object value = evaluator.getMetadataItem(key, XmlMetadataConstants.SATISFIED_CONTRACTS, node);
+    return _asStringList(value);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the ids of the categories of the key
+   */
+  public static List<String> getCategoryId(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    Object value = evaluator.getMetadataItem(key, XmlMetadataConstants.CATEGORY_ID, node);
+    return _asStringList(value);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the attribute setter
+   */
+  public static Object getAttributeSetter(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    return evaluator.getMetadataItem(key, XmlMetadataConstants.ATTRIBUTE_SETTER, node);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the contextual action provider
+   */
+  public static Object getContextualActionProvider(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    return evaluator.getMetadataItem(key, XmlMetadataConstants.CONTEXTUAL_ACTION_PROVIDER, node);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the node creator
+   */
+  public static Object getCreationWizard(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    return evaluator.getMetadataItem(key, XmlMetadataConstants.CREATION_WIZARD, node);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the node customizer
+   */
+  public static Object getCustomizer(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    return evaluator.getMetadataItem(key, XmlMetadataConstants.CUSTOMIZER, node);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the extra property model
+   */
+  public static Object getExtraPropertyModel(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    return evaluator.getMetadataItem(key, XmlMetadataConstants.EXTRA_PROPERTY_MODEL, node);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the id of the attribute value provider declaration
+   */
+  public static Object getAttributeValueProvider(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    return evaluator.getMetadataItem(key, XmlMetadataConstants.ATTRIBUTE_VALUE_PROVIDER, node);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the location of the small icon
+   */
+  public static Object getSmallIcon(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    return evaluator.getMetadataItem(key, XmlMetadataConstants.SMALL_ICON, node);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the location of the large icon
+   */
+  public static Object getLargeIcon(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    return evaluator.getMetadataItem(key, XmlMetadataConstants.LARGE_ICON, node);
+  }
+
+  /**
+   * @param evaluator the evaluator
+   * @param key the key, usually an XmlKey
+   * @param node the node of the key, or null
+   * @return the keys of the technologies of the key
+   */
+  public static List getTechnologyKeys(MetadataEvaluator evaluator, Object key, Node node)
+  {
+    Object value = evaluator.getMetadataItem(key, XmlMetadataConstants.TECHNOLOGY_KEYS, node);
     return (value instanceof List)? (List)value: null;
   }
 
@@ -365,157 +516,6 @@
    * @param evaluator the evaluator
    * @param key the key, usually an XmlKey
    * @param node the node of the key, or null
-   * @return the ids of the contracts no ancestor may satisfy
-   */
-  @SuppressWarnings("unchecked")
-  public static List<String> getProhibitedAncestorContracts(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    Object value = evaluator.getMetadataItem(key, XmlMetadataConstants.PROHIBITED_ANCESTOR_CONTRACTS, node);
-    return (value instanceof List)? (List<String>)value: null;
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the ids of the contracts an ancestor must satisfy
-   */
-  @SuppressWarnings("unchecked")
-  public static List<String> getRequiredAncestorContracts(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    Object value = evaluator.getMetadataItem(key, XmlMetadataConstants.REQUIRED_ANCESTOR_CONTRACTS, node);
-    return (value instanceof List)? (List<String>)value: null;
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the ids of the contracts the key satisfies
-   */
-  @SuppressWarnings("unchecked")
-  public static List<String> getSatisfiedContracts(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    Object value = evaluator.getMetadataItem(key, XmlMetadataConstants.SATISFIED_CONTRACTS, node);
-    return (value instanceof List)? (List<String>)value: null;
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the ids of the categories of the key
-   */
-  @SuppressWarnings("unchecked")
-  public static List<String> getCategoryId(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    Object value = evaluator.getMetadataItem(key, XmlMetadataConstants.CATEGORY_ID, node);
-    return (value instanceof List)? (List<String>)value: null;
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the attribute setter
-   */
-  public static Object getAttributeSetter(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    return evaluator.getMetadataItem(key, XmlMetadataConstants.ATTRIBUTE_SETTER, node);
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the contextual action provider
-   */
-  public static Object getContextualActionProvider(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    return evaluator.getMetadataItem(key, XmlMetadataConstants.CONTEXTUAL_ACTION_PROVIDER, node);
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the node creator
-   */
-  public static Object getCreationWizard(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    return evaluator.getMetadataItem(key, XmlMetadataConstants.CREATION_WIZARD, node);
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the node customizer
-   */
-  public static Object getCustomizer(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    return evaluator.getMetadataItem(key, XmlMetadataConstants.CUSTOMIZER, node);
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the extra property model
-   */
-  public static Object getExtraPropertyModel(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    return evaluator.getMetadataItem(key, XmlMetadataConstants.EXTRA_PROPERTY_MODEL, node);
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the id of the attribute value provider declaration
-   */
-  public static Object getAttributeValueProvider(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    return evaluator.getMetadataItem(key, XmlMetadataConstants.ATTRIBUTE_VALUE_PROVIDER, node);
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the location of the small icon
-   */
-  public static Object getSmallIcon(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    return evaluator.getMetadataItem(key, XmlMetadataConstants.SMALL_ICON, node);
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the location of the large icon
-   */
-  public static Object getLargeIcon(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    return evaluator.getMetadataItem(key, XmlMetadataConstants.LARGE_ICON, node);
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
-   * @return the keys of the technologies of the key (a List)
-   */
-  public static Object getTechnologyKeys(MetadataEvaluator evaluator, Object key, Node node)
-  {
-    return evaluator.getMetadataItem(key, XmlMetadataConstants.TECHNOLOGY_KEYS, node);
-  }
-
-  /**
-   * @param evaluator the evaluator
-   * @param key the key, usually an XmlKey
-   * @param node the node of the key, or null
    * @return the validator of changed values
    */
   public static Object getValidator(MetadataEvaluator evaluator, Object key, Node node)
@@ -623,6 +623,31 @@
     return evaluator.getGlobalMetadata(XmlMetadataConstants.CREATABLE_PLUGINS);
   }
 
+  /**
+   * Checks a metadata value that should be a list of strings.
+   * @param value the value of the item, or null
+   * @return the value itself, typed as a list of strings, or null if it is
+   *         not a List or holds an element that is not a String
+   *         (a null element included)
+   */
+  private static List<String> _asStringList(Object value)
+  {
+    if (!(value instanceof List))
+      return null;
+
+    List<?> list = (List<?>)value;
+    for (Object element : list)
+    {
+      if (!(element instanceof String))
+        return null;
+    }
+
+    // every element has been checked above
+    @SuppressWarnings("unchecked")
+    List<String> strings = (List<String>)list;
+    return strings;
+  }
+
   private XmlMetadataMethods()
   {
   }
